The filter-bar spinner only reports which row was tapped. Every screen that uses it has to repeat the same follow-up itself: close the popup, put the chosen text on the label and remember the chosen index. The spinner already stores a selected index but gives no way to read it back.

I want an opt-in mode in which tapping a row does that follow-up automatically, before the selection listener is told. I also want a way to ask the spinner for its current index and item. Screens that handle selection themselves today must behave exactly as before.

Today `onItemClick` does one thing. If an `OnItemSelectListener` is set, it calls `onItemSelect(position, items[position])` and returns. The comment there says that closing the popup and updating the label or the checked index are left to the listener.

So the popup stays open after a tap unless the listener calls `dismiss`. The label keeps whatever text it had. The `selectedIndex` field keeps the value from the last `showItems` or `setSelectedIndex` call. That field is written in `setSelectedIndex` and cleared in `reset`, but nothing exposes it. A caller that wants to know what is selected has to track it separately, even though the spinner already holds it.

The common case in a filter bar is simple: tap a row, see it on the label, have the list close. That case needs the same three steps on every screen. The spinner is the natural owner of those steps, because it owns the label, the list and the popup.

I want this as an opt-in flag, not a change of default. Existing listeners may set their own label text, such as a county name or a fixed string resource, that differs from the row text. Some may also decide not to close. Turning the behaviour on for everyone would change what those screens show.

The flag is a private boolean, `autoSelect`, with a public setter. It starts false, so every current caller keeps today's behaviour exactly.

With the flag on, `onItemClick` does three things before it notifies the listener:
- it calls `setSelectedIndex(position)`, which stores the index and checks the row;
- it puts the row text on `textView`;
- it calls `dismiss()`.

Dismissing goes through the popup's dismiss listener. So `onDismiss` hides the shadow view and restores the normal text colour and arrow, as it does for every other way of closing. I do not need to touch the look directly.

The listener runs afterwards. It therefore still gets the same `(position, item)` pair and can still override the label. If it also calls `dismiss`, the `isShowing` guard makes that a no-op.

I read `items[position]` into a local once, at the top of `onItemClick`, and use it for both the label and the callback. If a listener calls `reset` inside the callback, `items` becomes null. Reading the row first keeps the values passed consistent and avoids a second lookup after any such change.

This means the array is now read even when no listener is set. That is safe in practice: a row can only be clicked while the list shows an adapter built from `items` in `showItems`, and `reset` dismisses before it drops the array.

For reading the state I add two accessors.

`getSelectedIndex` returns the field as it is.

`getSelectedItem` returns the item at that index, or null in three cases:
- no items are loaded (`isItemsEmpty`);
- the index is negative;
- the index is at or beyond `items.length`.

The null cases matter. `reset` sets `items` to null and `selectedIndex` to 0, and a caller may pass an index to `setSelectedIndex` that does not fit the current array. Returning null avoids an out-of-bounds or null-pointer failure in both situations.

I considered another route. `setSelectedIndex` could also update the label whenever the flag is on. That would change the label on every `showItems` call, since `showItems` goes through `setSelectedIndex`. The label would then be overwritten just by opening the popup, which is surprising. Limiting the automatic label update to an actual tap keeps opening the list free of side effects on the label.

Here is an example. Suppose `showItems(new String[]{"A", "B", "C"}, 0)` and the user taps row 2.

Under the present lines, the listener receives `(2, "C")`. The popup stays open with its selected look, the label keeps its old text, and `selectedIndex` is still 0.

With the flag on under the new lines:
- `selectedIndex` becomes 2 and row 2 is checked;
- the label reads "C";
- the popup closes, and `onDismiss` hides the shadow and restores the normal look;
- the listener then receives `(2, "C")`;
- `getSelectedItem` returns "C".

With the flag off, the new lines give exactly the present result. The one difference is that `getSelectedIndex` now reports 0.

A second example: after `reset`, `getSelectedIndex` returns 0 and `getSelectedItem` returns null, because `items` is null.

Two comments need mending. The one in `onItemClick` is false once auto select exists, so I reword it to say that only without the flag is everything left to the listener. The header comment describes the click paths, so I add a sentence there about what a tap on a row does in this mode.

Nothing else changes. The `show` and `dismiss` logic, the popup setup and the click handling on the spinner itself stay as they are.

A test should pin down four things:
- With the flag off, a row tap leaves the popup showing, the label unchanged and `selectedIndex` untouched, and still calls the listener with the row text.
- With the flag on, the popup is dismissed, the label equals the row text, `getSelectedIndex` equals the position, and the listener is called after those updates. For example, a listener that reads `getSelectedItem` sees the new row.
- `getSelectedItem` returns null after `reset`.
- `getSelectedItem` returns null after `setSelectedIndex` with an index past the end of the array.

@@ -4,7 +4,8 @@
  * label and arrow to their selected look and reveals the optional shadow view. The popup's dismiss
  * listener undoes both, so every path that closes the popup restores the normal look. A click on
  * the spinner closes an open popup; otherwise it defers to the OnClickAndShowListener if one is
- * set, or else reopens the existing list.
+ * set, or else reopens the existing list. With auto select on, tapping a row also records it as the
+ * selected index, puts its text on the label and closes the popup before the listener hears of it.
  */
 package com.lorlero.depend.theme.customstyle;
 
@@ -59,6 +60,11 @@
 
     private OnClickAndShowListener clickAndShowListener;
 
+    /**
+     * 为 true 时点击列表项会自动记录选中位置, 把文字换成该项并收起列表
+     */
+    private boolean autoSelect;
+
     public CustomSpinner(Context context) {
         this(context, null);
     }
@@ -103,6 +109,13 @@
         this.clickAndShowListener = listener;
     }
 
+    /**
+     * 开启后选中列表项时自动更新文字和选中位置并收起弹窗, 之后再通知 OnItemSelectListener
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
     public void setText(int resId) {
         textView.setText(resId);
     }
@@ -153,6 +166,18 @@
         }
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedItem() {
+        // Null when no items are loaded or the stored index falls outside the current array.
+        if (isItemsEmpty() || selectedIndex < 0 || selectedIndex >= items.length) {
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
     public void show() {
         // Does nothing before the first showItems, since no popup exists yet, and does nothing
         // while the popup is already open.
@@ -197,10 +222,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String item = items[position];
+        if (autoSelect) {
+            // Records and checks the row, shows it on the label and closes the popup; onDismiss
+            // then restores the normal look. The listener runs afterwards and may still override.
+            setSelectedIndex(position);
+            textView.setText(item);
+            dismiss();
+        }
         if (itemSelectListener != null) {
-            // Only reports the row; closing the popup and updating the label or checked index are
-            // left to the listener.
-            itemSelectListener.onItemSelect(position, items[position]);
+            // Without auto select this only reports the row; closing the popup and updating the
+            // label or checked index are left to the listener.
+            itemSelectListener.onItemSelect(position, item);
         }
     }
 
